The drag-and-cyclic test in the WheelView tests spends most of its body on plumbing: building an activity, a wheel over the numbers 1 to 12, a recording listener and a layout pass, then hand-building three touch events with timestamps. That makes the actual behaviour hard to see and means any further wheel test would have to copy all of it. The setup and the drag gesture should each be expressed once, so the test reads as what it checks. The test should also pin what has been recorded at each stage, not only at the very end.

The second test in this class does three things in one body. It builds a laid-out wheel: an activity through Robolectric with setup, a WheelView over a NumericWheelAdapter from 1 to 12, five visible items, an OnWheelChangedListener that appends "old>new" strings to a list, a FrameLayout with MATCH_PARENT by WRAP_CONTENT parameters, setContentView and an idle of the main looper. It performs a drag by taking SystemClock.uptimeMillis() and dispatching a down, a move and an up MotionEvent, each built inline with its own time offset and coordinates. Only then does it get to the assertions about the current item and the recorded changes.

None of that plumbing is specific to the scenario being tested. The wheel construction is what any test of this widget needs, and the three-event gesture is what any drag needs. Written inline, it buries the scenario: the reader has to skip seventeen lines of setup to find out that the wheel has five rows over twelve numbers, and three long obtain calls to learn that the finger goes from row 3 to row 1. Another test that wants a wheel, or a second drag, would have to paste the same lines again.

I want two private helpers at the bottom of the class. One, attachedWheel, takes the number of visible items and the list to record changes into, does exactly what the inline block does today and returns the laid-out wheel. The other, drag, takes the wheel and a start and end y coordinate and dispatches the down, move and up events with the same x of 10, the same offsets of 0, 10 and 20 milliseconds from one uptime reading, and the up event at the end position. The test then reads as: make a five-row wheel, measure an item, drag from three items down to one item down, check.

I considered having drag take rows instead of pixels and compute the item height itself, but that needs the visible item count inside the helper, either passed again or read back from the wheel, and the test already computes item for its own comment about rows. Passing pixel coordinates keeps the helper a pure gesture and leaves the row arithmetic where the comment explains it. I also considered folding the first test's activity creation into a shared helper, but that test deliberately only calls get() without setup, and an adapter test gains nothing from a laid-out activity, so I leave it alone.

The helper takes the change list from the caller rather than creating its own, because the listener is an anonymous class that must capture a final list, and the test needs that same list to assert on. Declaring it final in the test and as a final parameter keeps the capture legal under the Java version the anonymous class style suggests.

Behaviour must not move. With the wheel built the same way, item is still getHeight() divided by 5f, and the drag still goes from y = 3 * item to y = item, so the content moves by two items. Today that yields current item 2 and the list "[0>1, 1>2]" after the up event; with the helpers it yields the same, since the events, their order and their coordinates are identical. The setCurrentItem(-1) calls still give 2 with cyclic off and 11 with cyclic on, and the final list is still "[0>1, 1>2, 2>11]".

While the test body shrinks, I want it to check more precisely. At present the change list is only inspected at the very end, so if the drag reported, say, "0>2" in one step and the ignored -1 somehow recorded a spurious change that happened to be followed by the expected ones, the pieces could compensate in odd ways; more practically, a failure at the end does not say which stage went wrong. I add an assertion of "[0>1, 1>2]" right after the drag, next to the existing current-item check, and the same assertion right after the ignored setCurrentItem(-1), which turns the comment's claim that no change is recorded into a real check. The final assertion of "[0>1, 1>2, 2>11]" stays as it is, so nothing is loosened.

The header comment of the file still describes what happens: a five-row wheel over twelve numbers is dragged and out-of-range items are set with cyclic mode off and on. The inline comment about MATCH_PARENT and WRAP_CONTENT moves with the layout call into the helper, and the comment about dragging from row 3 to row 1 stays above the drag call, where it is still true. All imports remain in use, now partly from the helpers, so none need adding or removing.

What the tests pin down afterwards is the same observable behaviour as before plus the two intermediate states of the change list: after the drag the wheel is at 2 with "[0>1, 1>2]" recorded, after the out-of-range set with cyclic off it is still at 2 with the list unchanged, and after the cyclic set it is at 11 with "2>11" appended.

@@ -39,11 +39,37 @@
 
     @Test
     public void dragTurnsTheWheelAndACyclicWheelWraps() {
+        final List<String> changes = new ArrayList<String>();
+        WheelView wheel = attachedWheel(5, changes);
+
+        // With five visible rows, one fifth of the height is one item.
+        float item = wheel.getHeight() / 5f;
+        // Dragging from row 3 up to row 1 moves the content by two items, turning from 0 to 2 one
+        // step at a time (0>1, then 1>2).
+        drag(wheel, 3 * item, item);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2]", changes.toString());
+
+        // With cyclic mode off, -1 is out of range and ignored, and no change is recorded.
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2]", changes.toString());
+        wheel.setCyclic(true);
+        // Cyclic mode wraps -1 to the last index: 11 of 12 items.
+        wheel.setCurrentItem(-1);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2, 2>11]", changes.toString());
+    }
+
+    /**
+     * Builds a WheelView over the numbers 1 to 12 showing the given number of rows, records every
+     * change it reports as "old>new" in changes, and lays it out in a fresh activity.
+     */
+    private static WheelView attachedWheel(int visibleItems, final List<String> changes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity, null);
         wheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
-        wheel.setVisibleItems(5);
-        final List<String> changes = new ArrayList<String>();
+        wheel.setVisibleItems(visibleItems);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -56,24 +82,17 @@
         root.addView(wheel, new FrameLayout.LayoutParams(-1, -2));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
 
-        // With five visible rows, one fifth of the height is one item.
-        float item = wheel.getHeight() / 5f;
+    /**
+     * Drags a finger straight along the wheel from fromY to toY with a down, a move and an up
+     * event.
+     */
+    private static void drag(WheelView wheel, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Dragging from row 3 up to row 1 moves the content by two items, turning from 0 to 2 one
-        // step at a time (0>1, then 1>2).
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, item, 0));
-        assertEquals(2, wheel.getCurrentItem());
-
-        // With cyclic mode off, -1 is out of range and ignored, and no change is recorded.
-        wheel.setCurrentItem(-1);
-        assertEquals(2, wheel.getCurrentItem());
-        wheel.setCyclic(true);
-        // Cyclic mode wraps -1 to the last index: 11 of 12 items.
-        wheel.setCurrentItem(-1);
-        assertEquals(11, wheel.getCurrentItem());
-        assertEquals("[0>1, 1>2, 2>11]", changes.toString());
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
